The article search screen always opens empty: on first creation it loads type 0 with an empty query, and there is no way for the code that shows it to say what to search for. A screen that wants to jump straight into a search for, say, a tag or a title has to open the fragment and then somehow trigger a second search. I want a way to open this screen with a given search type and query that runs as its first load. The plain constructor must keep behaving exactly as it does now.

Today restoreState gets a PageViewModel from the fragment's own store and, only when pageData is still null, creates a MediatorLiveData and calls loadPage(0, ""). After that, whatever search the model holds is kept across restores, and a new one only starts through startSearch. So the first search is hard-wired. The Bundle parameter of restoreState is not read at all, and nothing else in the class lets a caller influence the first load.

The cause is that the initial search is a literal pair of values at the point of first creation rather than something the fragment is told. The usual Android way to hand a fragment its starting data is through fragment arguments. They survive configuration changes and process death, and the framework restores them before the lifecycle callbacks run. That makes them a better fit than the Bundle passed to restoreState, which probably carries saved instance state rather than launch parameters. It would also be absent on a fresh start, which is exactly the case this is about.

I give the class a static factory that takes a type and a query, builds a Bundle with two public string keys, and sets it as the arguments. I keep the keys public so another screen can build the arguments itself if it prefers. The existing public no-argument constructor stays, so the current call that does new FeedListFragment() compiles and behaves as before. It has no arguments, and that path must fall back to the old defaults.

In restoreState, only the one loadPage call inside the pageData == null branch changes. It now takes its type and query from two small private helpers instead of the literals. I deliberately do not touch the rest of restoreState. The first-creation check stays, so arguments only drive the first load. A later restore after rotation still reuses the results the model already holds, and resetObservers is still called on every restore.

The type helper returns 0 when there are no arguments. It also returns 0 when the stored value is anything other than 1 or 2. queryArticles already treats every type other than 1 and 2 like 0, mapping them all to loader mode 2. I still normalise here because loadPage probably passes the type on to more than queryArticles, and handing it an unknown value from outside seems worse than using the known default. The query helper returns the stored string, or an empty string when the arguments are missing or the key holds null. That keeps the old empty-query default and avoids passing null into the loader.

For example, new FeedListFragment() gives null from getArguments(), so the first load is loadPage(0, ""), the same as today. With the factory called as (2, "kotlin"), the arguments hold 2 and "kotlin", and the first load is loadPage(2, "kotlin"). When that reaches queryArticles, it is served by loader mode 4 instead of mode 2. With (7, null), the type falls back to 0 and the query to "", so the result matches the plain constructor.

One edge case is process death. The ViewModel is gone but the arguments are restored, so pageData is null again and the initial search from the arguments runs once more. Any later search typed into the screen is not replayed. I think that is acceptable, because the model is what holds search state, and the arguments describe how the screen was opened. Another edge case is a rotation after the user has started a different search through startSearch. pageData is not null then, so the arguments are ignored and the user's search stays, which is what I want.

Some comments become inaccurate and need updating. The header comment says restoreState loads type 0 with an empty query on first creation. The comment inside restoreState says the same, and the comment in queryArticles calls 0 the type restoreState loads. All three now need to say that 0 with an empty query is the default used when no initial search was passed.

I considered adding new overloads of startSearch, or having the caller call startSearch right after showing the fragment. The second runs into the fact that startSearch dereferences viewModel, which is only assigned in restoreState. A caller invoking it too early would crash, and even when it works the screen would load type 0 first and throw that page away. Putting the values where restoreState already decides the first load avoids both problems.

A test should pin down a few things. A fragment made with the plain constructor loads type 0 with "". A fragment made through the factory with type 1 or 2 and a query loads exactly those values. An out-of-range type or a null query falls back to 0 and "". A second restore with an existing pageData does not trigger another load from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Search screen for articles built on BaseSearchFragment. restoreState obtains a PageViewModel
  * from the fragment's own ViewModel store. On first creation it gives the model a fresh
- * MediatorLiveData and loads type 0 with an empty query, then re-attaches observers to that data.
+ * MediatorLiveData and loads the search passed in the fragment arguments, or type 0 with an empty
+ * query when none was given, then re-attaches observers to that data.
  * startSearch detaches the previous page source and loads a new one, so it depends on restoreState
  * having set viewModel. queryArticles runs the database lookup, and most list-control overrides
  * are empty or return fixed stored settings.
@@ -20,6 +21,25 @@
 
 public class FeedListFragment
         extends BaseSearchFragment<ArticleListItem> {
+
+    /**
+     * Argument keys for the search that runs when the screen is first created.
+     */
+    public static final String ARG_SEARCH_TYPE = "search_type";
+    public static final String ARG_SEARCH_QUERY = "search_query";
+
+    /**
+     * Creates the screen with a search that runs on first creation instead of the default
+     * type 0 with an empty query.
+     */
+    public static FeedListFragment newInstance(int type, String query) {
+        FeedListFragment fragment = new FeedListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEARCH_TYPE, type);
+        args.putString(ARG_SEARCH_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final String getRefreshAction() {
@@ -45,11 +65,12 @@
             PageViewModel fragmentViewModel = (PageViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(key), modelClass);
             viewModel = fragmentViewModel;
 
-            // pageData is set only on first creation; the initial load is type 0 with an
-            // empty query, and later restores reuse existing results.
+            // pageData is set only on first creation; the initial load uses the search passed in
+            // the fragment arguments, or type 0 with an empty query when none was given, and later
+            // restores reuse existing results.
             if (fragmentViewModel.pageData == null) {
                 fragmentViewModel.pageData = new androidx.lifecycle.MediatorLiveData();
-                fragmentViewModel.loadPage(0, "");
+                fragmentViewModel.loadPage(getInitialSearchType(), getInitialSearchQuery());
             }
             // Observers are reattached on every restore, whether pageData was just created or
             // already held results.
@@ -61,6 +82,34 @@
             ErrorLog.fail("Local and anonymous classes can not be ViewModels");
         }
 
+    }
+
+    /**
+     * Search type for the first load: the argument value when it is one of the known types 1
+     * or 2, otherwise 0.
+     */
+    private int getInitialSearchType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int type = args.getInt(ARG_SEARCH_TYPE, 0);
+        if (type == 1 || type == 2) {
+            return type;
+        }
+        return 0;
+    }
+
+    /**
+     * Query for the first load: the argument value, or an empty query when none was given.
+     */
+    private String getInitialSearchQuery() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String query = args.getString(ARG_SEARCH_QUERY);
+        return query != null ? query : "";
     }
 
     /**
@@ -120,7 +169,7 @@
     public final List queryArticles(int type, String query) {
         PlumaDb db = ArticleRepository.getInstance().database;
         // Type 1 maps to loader mode 3 and type 2 to mode 4; every other type, including the 0
-        // that restoreState loads, maps to mode 2.
+        // that restoreState loads by default, maps to mode 2.
         if (type == 1) {
             ArticleDao dao = (ArticleDao) db.articleDao();
             return (List) DbExecutor.runQuery(dao.db, true, true, new ArticleLoader(dao, query, 3));
